A connection request built outside this package can only be given a minimum version and an attribution tag. Its scopes, extras, account and both feature arrays stay unset, and they cannot be read back either. A caller that needs to ask for scopes or features, or to name an account, has no supported way to finish the request before it is parcelled. The request class should let callers complete and inspect those parts itself. It should also keep its own copies, so that changing a collection, bundle or array afterwards does not silently change a request already handed over.

The class carries a connection request across a parcel. It has two ways in. The package-private fourteen-argument constructor is what the parcel reader calls, passing every field it decoded, and it normalizes a few inputs for version below 2. The public two-argument constructor is what ordinary code uses. It fixes OooO0Oo at 6, stores the minimum version in OooO0o0, puts the Play services version code in OooO0o, sets OooOOO to true and keeps the attribution tag. Its own javadoc says that scopes, extras, account and features stay null.

That is the gap. The fields OooO, OooOO0, OooOO0O, OooOO0o and OooOOO0 are package-private, so only classes in this package can fill them. From anywhere else a request built with the public constructor always goes out with no scopes, no extras, no account and no features. The only public reader is OooO0O0, which returns the attribution tag. Nothing else can be read back, so a caller cannot even check what a request it received is asking for. For a class whose whole job is to describe what a client wants from a service, that leaves most of its content unreachable.

I want public, chainable methods on the request that set each of those parts, plus matching readers. Chaining, with each setter returning the request, fits how the public constructor is used: build the fixed parts in one expression, then attach the optional ones. I considered adding more public constructors that take the optional parts. The full constructor already shows why that is awkward. Fourteen positional arguments, two of them the same array type, invite mixups, and every combination of optional parts would want its own overload. Widening the fields to public would also work, but then anyone holding the request could swap the arrays at any time, and there would be no single place to copy inputs.

Copying is the other half of the design. A request is usually built and then handed to code that parcels it later. If the request kept the caller's Bundle or Feature array by reference, a later change by the caller would leak into the request. The same would happen the other way with arrays returned by a reader. So the scopes are taken as a Collection of Scope and turned into a fresh array with toArray. Extras are stored through the Bundle copy constructor. Both feature arrays go through a small private static helper that clones a non-null array and passes null through. The readers clone again on the way out. Account is immutable, so it is stored and returned as is.

The two feature arrays are set together by one method, because they describe both sides of the same negotiation: what the service is asked for and what the client offers. A caller that sets only one can pass null for the other, which simply leaves that field null, the same value the public constructor gives it today.

Null handling stays uniform. Passing null to any setter clears that part back to null rather than throwing. That matches the existing defaults and keeps "not set" and "cleared" the same state. It also means the parcel writer sees exactly the values it sees today for a request nobody touches. The parcel layout itself does not change. The writer reads these fields directly, it already writes field 1, field 2 and the attribution tag as field 15, and it probably writes scopes, extras, account and features from the same fields, so no new slots or orders are involved. The parcel reader still goes through the package-private constructor untouched, so requests arriving from older versions keep their version-below-2 account handling. The new getAccount then just returns whatever that path produced.

Take an example. new OooOO0(5, "tag") followed by withScopes(Collections.singletonList(scope)) and withAccount(account). Under the present code the first part is all an outside caller can write, and the request goes out with OooO null and OooOO0O null. Under the new code OooO is a one-element array holding scope, OooOO0O is account, and getScopes returns a separate one-element array, so writing into it leaves OooO alone. A second example: withFeatures(arr, null) followed by arr[0] = other. Today there is no such call. With the new code OooOO0o is a clone taken before the assignment, so it still holds the original first element, and OooOOO0 stays null.

What else has to change is only wording. The header comment claims the public constructor leaves every other field at its Java default with no way forward, and the javadoc of that constructor says the optional parts stay null. Both get amended to say they stay null until set through the new methods. The import of java.util.Collection is needed for the scopes setter. The existing OooO0O0 accessor and the writeToParcel delegation stay exactly as they are, since the writer calls OooO0O0 for field 15.

The flags OooOOOo and OooOOO, the int OooOOOO_3 and the binder OooO0oo are left out of the new surface. The public constructor already chooses OooOOO deliberately. The binder only has meaning inside this package's own handshake, and the full constructor reinterprets it for old versions, so exposing it would invite misuse without serving the gap described above.

A test should pin down five things. Each setter returns the same instance. A null argument clears the field. Every reader returns an equal but distinct array or bundle. Mutating the source collection, bundle or array after setting leaves the request unchanged. And a request built only with the public constructor still reports null for every optional part, so today's defaults survive. A round trip through the parcel should confirm that set scopes, extras, account and features come back out through the reader constructor. That last part probably depends on the writer covering those fields, which still has to be checked.

@@ -4,7 +4,9 @@
  * reading and writing of the parcel go through o000OO00, which is both the CREATOR and the target
  * of writeToParcel. The full constructor normalizes its inputs for old versions. The public
  * two-argument constructor builds a fresh request and leaves every other field at its Java
- * default.
+ * default; scopes, extras, account and both feature arrays can then be set and read through the
+ * public with/get methods, which store and hand out copies so callers cannot change a request
+ * behind its back.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collection;
 
 public class OooOO0 extends AbstractSafeParcelable {
     @RecentlyNonNull
@@ -38,6 +42,12 @@
     int OooOOOO_3;
 
     private final String OooOOo0;
+
+    private static com.google.android.gms.common.Feature[] copyOf(com.google.android.gms.common.Feature[] features) {
+        // Arrays are copied so a caller can neither change a request after handing it over nor
+        // see its later changes through a returned array.
+        return features != null ? features.clone() : null;
+    }
 
     OooOO0(int version, int minVersion, int sessionId, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, com.google.android.gms.common.Feature[] features, com.google.android.gms.common.Feature[] clientFeatures, boolean requiresAccount, int connectionType, boolean fromCaller, String attributionTag) {
         this.OooO0Oo = version;
@@ -78,7 +88,8 @@
 
     /**
      * Fixes the version at 6, sets OooO0o to the library's Play services version code and sets
-     * OooOOO to true. Scopes, extras, account and features stay null.
+     * OooOOO to true. Scopes, extras, account and features stay null until set through the with
+     * methods below.
      */
     public OooOO0(int minVersion, String attributionTag) {
         this.OooO0Oo = 6;
@@ -88,8 +99,68 @@
         this.OooOOo0 = attributionTag;
     }
 
+    /**
+     * Sets the scopes the connection asks for. The collection is copied, so later changes to it
+     * do not reach the request; null clears the scopes.
+     */
+    @RecentlyNonNull
+    public final OooOO0 withScopes(@RecentlyNullable Collection<Scope> scopes) {
+        this.OooO = scopes != null ? scopes.toArray(new Scope[0]) : null;
+        return this;
+    }
+
+    /** Sets the extras sent with the request; a copy of the bundle is stored, null clears them. */
+    @RecentlyNonNull
+    public final OooOO0 withExtras(@RecentlyNullable Bundle extras) {
+        this.OooOO0 = extras != null ? new Bundle(extras) : null;
+        return this;
+    }
+
+    /** Sets the account the connection is made for; null clears it. */
+    @RecentlyNonNull
+    public final OooOO0 withAccount(@RecentlyNullable Account account) {
+        this.OooOO0O = account;
+        return this;
+    }
+
+    /**
+     * Sets the features asked of the service and the features the client offers. Both arrays are
+     * copied; null clears the matching field.
+     */
+    @RecentlyNonNull
+    public final OooOO0 withFeatures(@RecentlyNullable com.google.android.gms.common.Feature[] features, @RecentlyNullable com.google.android.gms.common.Feature[] clientFeatures) {
+        this.OooOO0o = copyOf(features);
+        this.OooOOO0 = copyOf(clientFeatures);
+        return this;
+    }
+
     @RecentlyNullable
     public final String OooO0O0() {
         return this.OooOOo0;
     }
+
+    @RecentlyNullable
+    public final Scope[] getScopes() {
+        return this.OooO != null ? this.OooO.clone() : null;
+    }
+
+    @RecentlyNullable
+    public final Bundle getExtras() {
+        return this.OooOO0 != null ? new Bundle(this.OooOO0) : null;
+    }
+
+    @RecentlyNullable
+    public final Account getAccount() {
+        return this.OooOO0O;
+    }
+
+    @RecentlyNullable
+    public final com.google.android.gms.common.Feature[] getFeatures() {
+        return copyOf(this.OooOO0o);
+    }
+
+    @RecentlyNullable
+    public final com.google.android.gms.common.Feature[] getClientFeatures() {
+        return copyOf(this.OooOOO0);
+    }
 }
